The hospital finder opens list screens without a known location. Only the yiBaoDingDian row checks for a location first. The three hospital-level rows (classid 3, 2 and 1) open the list immediately, even when no location is known, and the list screen probably depends on one.

When the yiBaoDingDian row does find no location, the user is only told to retry later. Nothing starts locating, so "later" may never come unless they find the refresh button themselves.

Every list row should wait for a location. Tapping a row without one should start locating, and that list should open by itself once the location arrives. The waiting message should no longer ask the user to retry. If the user leaves the screen while waiting, nothing should pop up afterwards.

This screen routes four rows to ZongHeYiYuanActivity with a "classid" extra. Only weiyiyuan_rl_yiBaoDingDian goes through request. request refuses to start the list while MainActivity.location is null and shows a toast asking the user to retry. The other three rows, weiyiyuan_rl_sanJiYiYuan, weiyiyuan_rl_erJiYiYuan and weiyiyuan_rl_yiJiYiYuan, call startActivity directly with 3, 2 and 1. The comment above the first of them says outright that they skip the location check.

So the same list screen gets a location guarantee from one row and none from the other three. Either the guard in request is pointless or the three direct rows are wrong. Since the list is a hospital finder started from a location screen, it very probably reads MainActivity.location to filter or sort by distance, so I treat the direct rows as the bug.

The second weakness sits inside request itself. When the location is null it toasts and returns, and nothing else happens. No locating is started and nothing remembers what the user wanted. The user has to notice the refresh icon, tap it, wait, and then tap the row again.

The screen already has the parts for a better flow. kaiShiDingWei starts the spinner and clears the shared MainActivity.isLocation flag, which the refresh button already relies on, so MainActivity probably reacts to that flag by locating again. onEvent already receives "onReceiveLocation", updates the text and cancels the animation.

My fix makes all four rows go through request. When no location is known, request remembers the chosen classid in a new field and starts the refresh through kaiShiDingWei, passing shuaXinIv because that routine takes a view it does not use. It then toasts a waiting message and returns. When onEvent later sees a location, it opens the remembered list. When a location is already known, request clears any remembered row and opens the list as before. The actual startActivity call moves into one small private helper, so the immediate path and the deferred path build the intent the same way.

One alternative the code suggests is to copy the null check into each of the three direct rows. That would stop the unguarded opens, but it keeps the retry-later dead end and repeats the same four lines four times. request already exists for exactly this purpose and the comment at its one call site calls classid 0 the only row routed through it, so routing the others through it is the natural reading.

I also considered starting a location refresh in initView whenever the screen opens without a location. That would change what happens for users who never tap a list row. The fix only needs to react to a tap, so I leave initView alone.

The remembered row needs a "nothing waiting" value. Classids here are 0 to 3, so -1 can never be a real filter. I name it as a static constant rather than scattering -1 through the file.

A waiting row has two edge cases. First, the user may tap a second row before the location arrives. In that case the latest tap simply overwrites the field, which matches what they last asked for.

Second, the user may leave while waiting, for example by going into AnDiQuActivity or pressing home. Without care, the next location event would start ZongHeYiYuanActivity on top of whatever they are doing. I clear the field in onStop. This screen stops whenever another screen fully covers it, so no deferred list can open over a screen that hides it. It also does no harm when the list itself is opened, because the field is already cleared by then.

onEvent gets a matching guard. Today it calls setDingWeiTv unconditionally, and that dereferences MainActivity.location. Opening a waiting list only makes sense once a location really exists, and an event that arrives with a null location would throw before reaching that code. So when the location is still null, the handler now returns early and leaves the text, the spinner and the waiting row as they are until a real fix arrives.

The toast, the text refresh and the animation cancel stay in the same order for the normal case. The toast in request changes from asking the user to retry to just asking them to wait, since they no longer need to tap again.

Take a concrete case where MainActivity.location is null and the user taps the row for classid 3. Today ZongHeYiYuanActivity starts at once with classid 3 and no location. With the fix, no activity starts: the remembered classid becomes 3, the spinner runs, isLocation is cleared and the waiting toast shows. When "onReceiveLocation" then arrives with a location set, the text updates, the spinner stops, the field goes back to -1 and the list opens with classid 3.

With a location already known, tapping the classid 2 row opens the list with classid 2 under both the old and the new lines. The only difference is that the field is reset to -1 first. The header comment and the comments above request and the hospital-level rows describe the old routing, so I update them to match.

A test should pin down the changes in behaviour. With the location null, clicking any of the four rows must not start ZongHeYiYuanActivity. Posting a location event afterwards must start it with the classid of the last row tapped. An onStop between tap and event must prevent that start. With the location set, each row must still start the list with its own classid, 0, 3, 2 or 1. The anDiQu row, which existing self-check code clicks, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hospital-finder entry screen that shows the current location from MainActivity.location and
- * opens ZongHeYiYuanActivity with a "classid" filter chosen by the tapped row. It registers on
+ * opens ZongHeYiYuanActivity with a "classid" filter chosen by the tapped row. Every list row
+ * needs a known location; a row tapped before one is known starts locating and its list opens
+ * once the location arrives, unless the screen is left first. It registers on
  * MainActivity.YEvents in onCreate and unregisters in onDestroy. Between those calls, onEvent
- * reacts to "onReceiveLocation" events by refreshing the location text and stopping the refresh
- * animation. Several row handlers only log.
+ * reacts to "onReceiveLocation" events by refreshing the location text, stopping the refresh
+ * animation and opening a list that is still waiting. Several row handlers only log.
  */
 package com.telrono.chat99.activity;
 
@@ -65,6 +67,11 @@
 
 	private Animation animation;
 
+	// Value of dengDaiClassid when no list row is waiting for a location.
+	private static final int DENGDAI_WU = -1;
+	// Classid of a list row tapped while no location was known.
+	private int dengDaiClassid = DENGDAI_WU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A list that is still waiting for a location is dropped once the screen is no longer
+		// visible, so it cannot pop up over whatever the user went to instead.
+		dengDaiClassid = DENGDAI_WU;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MainActivity.YEvents.unregister(this);
 		super.onDestroy();
@@ -112,12 +127,22 @@
 	public void onEvent(Event event) {
 		// Only events whose source is "onReceiveLocation" are handled; all others are ignored.
 		if ("onReceiveLocation".equals(event.source)) {
+			// An event without a stored location leaves the text, the spinner and any waiting
+			// list as they are.
+			if (MainActivity.location == null) {
+				return;
+			}
 			Yr.toast("定位成功");
 			setDingWeiTv();
 			if (animation != null) {
 				animation.cancel();
 			}
-
+			// A row tapped while no location was known opens now that there is one.
+			if (dengDaiClassid != DENGDAI_WU) {
+				int classid = dengDaiClassid;
+				dengDaiClassid = DENGDAI_WU;
+				openList(classid);
+			}
 		}
 	}
 
@@ -164,32 +189,40 @@
 
 	public void weiyiyuan_rl_yiBaoDingDian(View v) {
 		Yr.d();
-		// Classid 0 is the only row routed through request, which checks that a location is known.
+		// Every list row goes through request, which makes sure a location is known first.
 		request(0);
 	}
 
 	private void request(int classid) {
-		// Without a known location, the list screen is not opened and the user is asked to retry.
+		// Without a known location the list is not opened yet: locating is started, the row is
+		// remembered and onEvent opens it once the location arrives.
 		if(MainActivity.location == null){
-			Yr.toast("定位中...请稍后重试");
+			dengDaiClassid = classid;
+			kaiShiDingWei(shuaXinIv);
+			Yr.toast("定位中...请稍候");
 			return;
 		}
+		dengDaiClassid = DENGDAI_WU;
+		openList(classid);
+
+	}
+
+	private void openList(int classid) {
 		startActivity(new Intent(this, ZongHeYiYuanActivity.class).putExtra("classid", classid));
-
 	}
 
 	public void weiyiyuan_rl_sanJiYiYuan(View v) {
-		// The hospital-level rows pass classid 3, 2 or 1 directly, without the location check in
-		// request.
-		startActivity(new Intent(this, ZongHeYiYuanActivity.class).putExtra("classid", 3));
+		// The hospital-level rows pass classid 3, 2 or 1 through request like the yiBaoDingDian
+		// row, so none of the lists opens without a known location.
+		request(3);
 	}
 
 	public void weiyiyuan_rl_erJiYiYuan(View v) {
-		startActivity(new Intent(this, ZongHeYiYuanActivity.class).putExtra("classid", 2));
+		request(2);
 	}
 
 	public void weiyiyuan_rl_yiJiYiYuan(View v) {
-		startActivity(new Intent(this, ZongHeYiYuanActivity.class).putExtra("classid", 1));
+		request(1);
 	}
 
 }
